Saving a project's full set of clips means calling setClipRef once per link, so an interruption can leave the project half updated. A caller that works out the difference from getClipIds also misses repeated links, because that list gives each clip once. Nothing reports which clips lost their last link along the way.

Let callers hand over the complete list of clips for a project, repeats included, and have the stored links match it in one all-or-nothing step. Return the clips that no project links to any more. Existing methods keep behaving as they do.

The public surface adds links one at a time. setClipRef with new_ref true builds one DBClipRef and inserts it, and with new_ref false and both ids set it deletes only the first matching row. A caller holding a project's whole clip list has to turn that list into a series of such calls, each of which reaches the database separately. If the process stops in the middle, the project keeps a mixture of old and new links.

The second difficulty is the reading side. getClipIds collapses repeated rows, so rows with clip ids 5, 7, 5 come back as [5, 7]. That suits a caller who wants to know which clips a project uses, but it makes a poor basis for a difference, since the caller cannot tell that clip 5 is held twice. The surplus row stays behind, and it still counts as a link when somebody asks how many links point at clip 5.

Take project 3 with those three rows and a wanted list of [5, 8]. Today a caller compares [5, 7] with [5, 8], calls setClipRef(3, 7, false) and setClipRef(3, 8, true), and believes the work is done. The table then holds 5, 5 and 8 for project 3. If the project later drops clip 5 through a single call with both ids set, one row for it remains and the clip still looks used.

I add setClipRefs, which takes the project id and a collection of clip ids. It copies the collection into a list called missing and walks the project's rows, striking one entry from missing for each row that matches. A row that finds no entry to strike is stale, and whatever is left in missing afterwards has no row yet. For the example, the first row 5 strikes the 5, row 7 is stale, the second row 5 is stale too, and 8 remains to be inserted. The table ends up with exactly 5 and 8.

Counting repeats rather than reducing everything to a set is deliberate. The comment in the loop says a project can link the same clip more than once, and the removal path in setClipRef takes away one duplicate at a time, so the number of rows carries meaning. With one existing row for clip 5 and a wanted list of [5, 5], the new method inserts one more row, and two later single removals would then balance out. A set would quietly discard that information.

The simplest alternative is to delete every row of the project and insert the list afresh. It gives the same links, but it rewrites rows that have not changed and hides which clips were actually dropped. Keeping the matched rows means that passing the current list again, repeats and all, changes no row, and the stale list is precisely what the report of unused clips needs.

For that report, I take the distinct clip ids of the stale rows and keep those for which countClipRefs gives zero once the deletions and insertions are in place. In the example the stale ids are 7 and 5. Clip 5 still has its surviving row and is left out, while clip 7 is returned unless another project links it. Asking before the writes would give wrong answers, as the rows about to go would still be counted. This costs one count query per dropped clip, which I accept because it reuses the existing definition of a link in use.

All of this has to be one transaction. deleteInTx and insertInTx each cover only their own batch, so calling them back to back would still leave a gap between them. I therefore keep the DaoSession that the constructor already receives and run the whole body through its runInTx, with the batch calls nested inside. Reading the project's rows inside the same transaction also keeps the comparison consistent with what is then written. The constructor signature stays as it is, so DatabaseManager, which builds this repository from a session, needs no change.

The new method shares three steps with existing code, and I would rather not write them twice. The query for a project's rows appears in both getClipIds and moveClipRefs, so it moves into queryProjectRefs, which turns a null result into an empty list and makes the separate null checks unnecessary. The loop that keeps each clip id once becomes distinctClipIds, and building a row becomes createClipRef. In moveClipRefs the value Integer.MAX_VALUE now passes through a long parameter; the number is the same, so the same rows should match.

The edge cases follow from the matching. An empty collection makes every row of the project stale, which clears the project and returns every clip that nothing else links. A project with no rows simply gets one row per entry and an empty result. The value -1 needs a word, because setClipRef treats it as a wildcard when removing. A whole-list replacement has no sensible meaning for a wildcard, so setClipRefs takes ids literally, and its comment says so.

The caller's collection is copied before anything is struck from it, so it comes back untouched. One trap lies in the striking itself: List has both remove(int) and remove(Object). Passing Long.valueOf(clipRef.clip_id) selects the object version, so an entry is removed by value and never by position.

A test should pin down the example above, checking both the stored rows and the returned [7], then repeat it with a second project linking clip 7 and expect an empty result. It should also cover a wanted list with a repeated id, an empty list, and the same list passed twice with the row ids unchanged. A failure forced during the insert should leave the project's former rows in place. For the code that now uses the helpers, getClipIds should still give [5, 7] for rows 5, 7, 5, and moveClipRefs should still reassign every row held under Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * session at construction. Each row ties one prj_id to one clip_id. Counting the rows for a clip
  * tells how many links still point at it, and listing the rows for a project gives its clips.
  * setClipRef both adds and removes links and treats -1 as a wildcard for either id. moveClipRefs
- * reassigns the rows whose prj_id is Integer.MAX_VALUE to a given project.
+ * reassigns the rows whose prj_id is Integer.MAX_VALUE to a given project. setClipRefs brings the
+ * rows of one project in line with a whole list of clip ids, in one transaction, and returns the
+ * clips that are left without any link.
  */
 package com.dordeno.jallarix.sdk.database.repository;
 
@@ -12,6 +14,7 @@
 import com.dordeno.jallarix.sdk.database.model.DaoSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /*
@@ -19,9 +22,11 @@
  */
 public class ClipRefRepository {
 
+    private final DaoSession daoSession;
     private DBClipRefDao clipRefDao;
 
     public ClipRefRepository(DaoSession daoSession) {
+        this.daoSession = daoSession;
         clipRefDao = daoSession.getDBClipRefDao();
     }
 
@@ -37,13 +42,11 @@
      * 获取对应Project中全部Clip
      */
     public ArrayList<Long> getClipIds(long prjID){
-        List<DBClipRef> clipRefs = clipRefDao.queryBuilder()
-                .where(DBClipRefDao.Properties.Prj_id.eq(prjID))
-                .build().list();
+        return distinctClipIds(queryProjectRefs(prjID));
+    }
+
+    private ArrayList<Long> distinctClipIds(List<DBClipRef> clipRefs) {
         ArrayList<Long> clipIDs = new ArrayList<>();
-        if (clipRefs == null) {
-            return clipIDs;
-        }
         for (DBClipRef dbClipRef : clipRefs) {
             // A project can link the same clip more than once, so contains keeps each id once in
             // query order; for example, rows with clip ids 5, 7, 5 give [5, 7].
@@ -59,10 +62,7 @@
      */
     public void setClipRef(long prj_id, long clip_id, boolean new_ref) {
         if (new_ref) {
-            DBClipRef dbClipRef = new DBClipRef();
-            dbClipRef.prj_id = prj_id;
-            dbClipRef.clip_id = clip_id;
-            clipRefDao.insert(dbClipRef);
+            clipRefDao.insert(createClipRef(prj_id, clip_id));
         } else {
             // With both ids set, only the first matching row is deleted, so one of two duplicate
             // links remains. If exactly one id is -1, every row matching the other id is deleted;
@@ -89,17 +89,62 @@
     }
 
     /**
+     * 将Project的clip_ref整体更新为给定列表，返回不再被任何Project引用的Clip
+     */
+    public ArrayList<Long> setClipRefs(final long prj_id, Collection<Long> clip_ids) {
+        // Ids are taken literally here, so -1 is no wildcard. An id given twice gets two rows.
+        final List<Long> missing = new ArrayList<>(clip_ids);
+        final ArrayList<Long> unusedIDs = new ArrayList<>();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Each row uses up one wanted id; a row that finds none left is stale.
+                List<DBClipRef> stale = new ArrayList<>();
+                for (DBClipRef clipRef : queryProjectRefs(prj_id)) {
+                    if (!missing.remove(Long.valueOf(clipRef.clip_id))) {
+                        stale.add(clipRef);
+                    }
+                }
+                List<DBClipRef> added = new ArrayList<>();
+                for (Long clipID : missing) {
+                    added.add(createClipRef(prj_id, clipID));
+                }
+                clipRefDao.deleteInTx(stale);
+                clipRefDao.insertInTx(added);
+                // Counted after the writes, so only links that remain are seen.
+                for (Long clipID : distinctClipIds(stale)) {
+                    if (countClipRefs(clipID) == 0) {
+                        unusedIDs.add(clipID);
+                    }
+                }
+            }
+        });
+        return unusedIDs;
+    }
+
+    /**
      * 移动Prj_id
      */
     public void moveClipRefs(long salve_id) {
-        List<DBClipRef> clipRefs = clipRefDao.queryBuilder()
-                .where(DBClipRefDao.Properties.Prj_id.eq(Integer.MAX_VALUE))
-                .build().list();
-        if (clipRefs == null) return;
+        List<DBClipRef> clipRefs = queryProjectRefs(Integer.MAX_VALUE);
         for (DBClipRef clipRef : clipRefs) {
             clipRef.prj_id = salve_id;
         }
         // Writes every changed row in one transaction.
         clipRefDao.updateInTx(clipRefs);
     }
+
+    private List<DBClipRef> queryProjectRefs(long prjID) {
+        List<DBClipRef> clipRefs = clipRefDao.queryBuilder()
+                .where(DBClipRefDao.Properties.Prj_id.eq(prjID))
+                .build().list();
+        return clipRefs == null ? new ArrayList<DBClipRef>() : clipRefs;
+    }
+
+    private DBClipRef createClipRef(long prj_id, long clip_id) {
+        DBClipRef dbClipRef = new DBClipRef();
+        dbClipRef.prj_id = prj_id;
+        dbClipRef.clip_id = clip_id;
+        return dbClipRef;
+    }
 }
